The clean-up in Morpho runs two almost identical scans over the image, one to remove small object components and one to fill small holes. They differ only in the value searched, the connectivity, the size limit and whether border regions count, yet each is spelled out in full. The hole scan also keeps a full copy of every kept hole's pixel list just so the holes can be copied out later. I want a single scan shared by both passes, and no stored pixel copies. Results must not change: the same pixels are painted, and getComponentsSeed and cleanUpAndCopyHoles return what they return now.

cleanUpX runs two loops. The first clears a seen array, walks every address in raster order and, at each unseen pixel equal to objectValue, floods an 8-connected component with getComponent. If count is below componentMinSize it paints the component with backgroundValue, otherwise it records the start address in seeds. The second loop does the same with backgroundValue and 4-connectivity. It also skips components that touch the border. Small holes get painted with objectValue, and each kept hole is stored as Arrays.copyOf(queue, count) in holes. cleanUpAndCopyHoles then walks those copies and sets each address to 255 in a new ByteProcessor.

The two loops are the same algorithm with four parameters: the value, the connectivity, the minimum size and whether border regions are ignored. The value to paint with is always the other one. Since backgroundValue is 255-objectValue, the fill value is simply 255-value in both passes. One private method, sieve, can take those four parameters plus the list that receives the kept start addresses. cleanUpX then comes down to two calls.

The only real asymmetry is what each pass keeps. Objects keep just their first address. Holes keep a full pixel list. I could have sieve return copied arrays for both passes and derive seeds from element 0, since queue[0] is always the seed. That would copy every kept object component, which on a leaf image can be most of the picture. So I go the other way and keep only start addresses for holes too. The holes list becomes holeSeeds, a List<Integer>. cleanUpAndCopyHoles floods each hole again from its seed when it needs the pixels.

That reflood has to give exactly the pixels the old copies held, so I check it. After the object pass, the hole pass only ever paints whole background components, 4-connected, that are too small. A kept hole is a separate 4-connected background component. Every pixel 4-adjacent to it is an object pixel, so painting some other background region can neither add pixels to it nor take pixels from it. Flooding from its seed with backgroundValue and 4-connectivity after cleanUpX has finished therefore finds the same set. The order within queue may differ from the copy, but only membership matters, because each address just gets set to 255. One seen array can be shared across all hole floods, since the holes are disjoint.

cleanUpAndCopyHoles then needs to paint queue into a processor that is not ip. paint already loops over queue and sets each address. Rather than write that loop a third time, I give paint the target processor as a parameter. The calls in sieve and suppress pass ip, and the hole copy passes holesIp with 255. paint is private, so nothing outside the class sees the new signature.

Some things must stay the same. getComponentsSeed must keep returning the same list object, because a caller may hold on to it across calls. So sieve fills the list it is given and clears it first, instead of building a new one. The old code cleared both seeds and holes at the top of cleanUpX. Now holeSeeds is cleared just before the hole pass, which is the same for anyone who looks after the call. The public constructors, cleanUpX, cleanUpAndCopyHoles, getBlack, getComponentsSeed and suppress keep their signatures. Leaf still calls suppress, and the Welvavex classes still call cleanUpX and cleanUpAndCopyHoles and read the seeds.

The check inside the scan also gets simpler. The old condition was "!seen[adr] && ip.get(...) == value" wrapping the whole body. I turn it into an early continue, which puts the border skip and the size test on one level. The border check applies only when skipBorder is true. For objects, a component touching the border is still kept or removed by size alone, just as before.

Here is one example. Take a 100-wide image with an object square from (10,10) to (29,29) and componentMinSize 40. The flood from address 1010 finds 400 pixels, so 1010 goes into seeds under both versions. Inside that square, suppose a 3×3 background hole at (15..17, 15..17) and holeMinSize 30. The hole has 9 pixels, fewer than 30, so both versions paint it with objectValue and keep nothing. With holeMinSize 5 instead, the old code stores a 9-element copy. The new code stores the single address 15*100+15 = 1515. Later it floods from 1515 and gets the same 9 pixels, each set to 255 in the returned processor.

With a 1-pixel object speck at (50,50) and componentMinSize 40, both versions find count 1, which is below 40. Both paint it with 255-objectValue, the same as backgroundValue, and leave seeds unchanged. The existing expectation that seeds equal 10*100+10, 70*100+0 and 70*100+70 for a 100-wide test image still holds, because the same raster-order scan picks the same first pixels.

A test should check two things. First, after cleanUpAndCopyHoles, every pixel set in the returned processor is still backgroundValue in the image, and every kept hole pixel is set. Second, calling cleanUpX and then cleanUpAndCopyHoles, as one caller does, gives the same holes and the same seeds as calling cleanUpAndCopyHoles alone. The second run finds no small components left to remove, but a filled hole can join two kept object components into one, so the seeds need not match the first run.

@@ -24,8 +24,8 @@
 
 	/** seeds of the object components kept by the last clean-up */
 	private List<Integer> seeds = new ArrayList<Integer>();
-	/** the holes kept by the last clean-up */
-	private List<int[]> holes = new ArrayList<int[]>();
+	/** seeds of the holes kept by the last clean-up: their first pixel in raster order */
+	private List<Integer> holeSeeds = new ArrayList<Integer>();
 
 	/** the last connected component found: queue[0..count-1], and whether it touches the border */
 	private int[] queue;
@@ -57,24 +57,24 @@
 	 * holeMinSize pixels are filled.
 	 */
 	public void cleanUpX() {
-		seeds.clear();
-		holes.clear();
+		sieve(objectValue, true, componentMinSize, false, seeds);
+		sieve(backgroundValue, false, holeMinSize, true, holeSeeds);
+	}
+
+	/**
+	 * Components of the given value of fewer than minSize pixels take the other value (255-value);
+	 * components touching the border are left alone if skipBorder. The first pixel in raster order
+	 * of each kept component goes to kept, which is cleared first.
+	 */
+	private void sieve(int value, boolean eightConnected, int minSize, boolean skipBorder, List<Integer> kept) {
+		kept.clear();
 		boolean[] seen = new boolean[width*height];
 		for (int adr=0; adr<width*height; adr++) {
-			if (!seen[adr] && ip.get(adr%width, adr/width) == objectValue) {
-				getComponent(adr, objectValue, true, seen);
-				if (count < componentMinSize) paint(backgroundValue);
-				else seeds.add(adr);
-			}
-		}
-		seen = new boolean[width*height];
-		for (int adr=0; adr<width*height; adr++) {
-			if (!seen[adr] && ip.get(adr%width, adr/width) == backgroundValue) {
-				getComponent(adr, backgroundValue, false, seen);
-				if (border) continue;
-				if (count < holeMinSize) paint(objectValue);
-				else holes.add(Arrays.copyOf(queue, count));
-			}
+			if (seen[adr] || ip.get(adr%width, adr/width) != value) continue;
+			getComponent(adr, value, eightConnected, seen);
+			if (skipBorder && border) continue;
+			if (count < minSize) paint(ip, 255-value);
+			else kept.add(adr);
 		}
 	}
 
@@ -84,8 +84,10 @@
 	public ImageProcessor cleanUpAndCopyHoles() {
 		cleanUpX();
 		ByteProcessor holesIp = new ByteProcessor(width, height);
-		for (int[] hole : holes) {
-			for (int adr : hole) holesIp.set(adr%width, adr/width, 255);
+		boolean[] seen = new boolean[width*height];
+		for (int seed : holeSeeds) {
+			getComponent(seed, backgroundValue, false, seen);
+			paint(holesIp, 255);
 		}
 		return holesIp;
 	}
@@ -104,7 +106,7 @@
 	public void suppress(int x, int y) {
 		if (ip.get(x, y) != objectValue) return;
 		getComponent(y*width+x, objectValue, false, new boolean[width*height]);
-		paint(backgroundValue);
+		paint(ip, backgroundValue);
 	}
 
 	/** Breadth-first search of the pixels of the given value connected to the seed. */
@@ -133,7 +135,8 @@
 		}
 	}
 
-	private void paint(int value) {
-		for (int n=0; n<count; n++) ip.set(queue[n]%width, queue[n]/width, value);
+	/** Sets the pixels of the last component found to value in target. */
+	private void paint(ImageProcessor target, int value) {
+		for (int n=0; n<count; n++) target.set(queue[n]%width, queue[n]/width, value);
 	}
 }
